Parameter groups can be saved to the device in fractured form, split over several transfers, which the restore workflow relies on for large lists. Updating the same groups can only be sent as one message, so a caller with a big "Update" list has no way to use the fractured path. Please add a fractured variant of the update request to the command listener. It should carry the same "Update" payload as today and follow the class's usual contract: it never throws, and any failure comes back as an error reply whose text starts with "ERROR-RMI".

The listener has two ways to push a command that carries a group list. The "Save" command can go through `remoteDeviceServer.sendMessage` in `sendSaveMessage` or through `remoteDeviceServer.sendFracturedMessage` in `sendFracturedSaveMessage`. The "Update" command only has `sendUpdateMessage`, which always uses the plain `sendMessage`. Both commands are built the same way, as a `CommandMessage` made from a command string and a `GUIGroupList`. The fractured path already accepts that type, so nothing on the server side stops an update from being fractured. The listener simply offers no method for it. The data restore workflow already uses the fractured save, and a caller that wants to refresh a similarly large list with "Update" has nothing to call.

The simplest fix would be a copy of `sendFracturedSaveMessage` with "Update" in place of "Save". That would leave two try/catch blocks that differ only in one string literal. I would rather move the body of the fractured save into a private helper that takes the command string and the group list. The helper builds the `CommandMessage`, calls `sendFracturedMessage`, and turns any exception into an `ErrorMessage("ERROR-RMI"+e.getMessage())`. Both `sendFracturedSaveMessage` and the new `sendFracturedUpdateMessage` then shrink to a single call. The helper stays private. Callers only ever reach it through the two public methods, so it cannot receive arbitrary strings from outside.

I considered going further and folding `sendSaveMessage` and `sendUpdateMessage` into a helper with a boolean for fractured or not. That would touch two methods that work today and that the formatting page calls directly, and the feature does not need it. A boolean flag in a signature also reads worse than the named public methods this class already uses. So the non-fractured methods stay exactly as they are.

I want to keep behaviour identical for the existing fractured save. The helper uses the same construction, `new CommandMessage(command,gruppi)` with command equal to "Save". It makes the same server call and has the same catch block. The console line stays "ErrorRMI sendDebugMessage() " followed by the exception message. That text is odd, but it is what the save, fractured save and update methods print today. Changing it is a separate cleanup and not part of this request. The explanatory comment about the only difference from `sendSaveMessage` is still true, so it moves up to sit beside the delegating call.

Take an example with a list built by a `GUIGroupList` builder. Today `sendUpdateMessage(list)` sends `CommandMessage("Update", list)` through `sendMessage`, and there is no fractured option at all. After the change, `sendFracturedUpdateMessage(list)` sends `CommandMessage("Update", list)` through `sendFracturedMessage` and returns whatever reply the server gives. `sendFracturedSaveMessage(list)` still sends `CommandMessage("Save", list)` through `sendFracturedMessage`, as before.

On the failure side, if `remoteDeviceServer` was never set, the call in the helper throws `NullPointerException`. The catch turns that into an `ErrorMessage`, exactly as the inline code does now. When the exception message is null, the reply text is "ERROR-RMInull" because of string concatenation. This holds for both save and update. A null `gruppi` is passed straight into the `CommandMessage` constructor just as today, so whatever that constructor does with it is unchanged.

The existing test helper subclasses `CommandListener` and may override public send methods. Adding a public method and a private helper does not break such subclasses. I will also add one sentence to the class javadoc saying that Save and Update can be sent in fractured form, since the class comment lists the commands it handles.

A test should pin down a few points with a stubbed server. The fractured update should reach `sendFracturedMessage`, not `sendMessage`, with command "Update" and the same group list instance. The fractured save should still arrive there with "Save". When the server stub throws, each method should return an `ErrorMessage` whose text starts with "ERROR-RMI" rather than propagating the exception.

@@ -17,6 +17,7 @@
  * Questa classe invia messaggi e riceve esito della comunicazione:
  * questi messaggi sono string command come:
  * Salva, Update, SWUpgrade, Connessione, Disconnessione, EnableData, DisableData e GetCode.
+ * Salva e Update possono essere inviati anche in forma frazionata.
  * 
  */
 public class CommandListener extends Listener
@@ -221,20 +222,9 @@
    */
   public GUIMessage sendFracturedSaveMessage(GUIGroupList gruppi)
   {
-    GUIMessage reply;
-    try
-    {
-      CommandMessage commandMessage=new CommandMessage("Save",gruppi);
-      // The only difference from sendSaveMessage is the server call, sendFracturedMessage instead
-      // of sendMessage, with the same "Save" payload.
-      reply=remoteDeviceServer.sendFracturedMessage(commandMessage);
-    }
-    catch (Exception e)
-    {
-      System.out.println("ErrorRMI sendDebugMessage() "+e.getMessage());
-      reply=new ErrorMessage("ERROR-RMI"+e.getMessage());
-    }
-    return reply;
+    // The only difference from sendSaveMessage is the server call, sendFracturedMessage instead
+    // of sendMessage, with the same "Save" payload.
+    return this.sendFracturedCommandMessage("Save",gruppi);
   }
 
   /**
@@ -261,6 +251,18 @@
   }
 
   /**
+   * Invia il messaggio per l'aggiornamento dei parametri in forma frazionata, in realta' e' come
+   * un messaggio di richiesta info, con in piu' una indicazione del dialogo "Update"
+   *
+   * @param gruppi lista dei gruppi di parametri.
+   * @return risposta accettata per questo messaggio di aggiornamento.
+   */
+  public GUIMessage sendFracturedUpdateMessage(GUIGroupList gruppi)
+  {
+    return this.sendFracturedCommandMessage("Update",gruppi);
+  }
+
+  /**
    * Invia il messaggio contenente la lista dei parametri che si intendono leggere.
    */
   public GUIMessage sendReadMessage(GUIGroupList gruppi)
@@ -270,6 +272,29 @@
     {
       ReadMessage readMessage=new ReadMessage(gruppi);
       reply=remoteDeviceServer.sendMessage(readMessage);
+    }
+    catch (Exception e)
+    {
+      System.out.println("ErrorRMI sendDebugMessage() "+e.getMessage());
+      reply=new ErrorMessage("ERROR-RMI"+e.getMessage());
+    }
+    return reply;
+  }
+
+  /**
+   * Invia un comando con la lista dei gruppi in forma frazionata.
+   *
+   * @param command comando da inviare, "Save" o "Update".
+   * @param gruppi lista dei gruppi di parametri.
+   * @return risposta accettata per questo messaggio, altrimenti messaggi di errore.
+   */
+  private GUIMessage sendFracturedCommandMessage(String command,GUIGroupList gruppi)
+  {
+    GUIMessage reply;
+    try
+    {
+      CommandMessage commandMessage=new CommandMessage(command,gruppi);
+      reply=remoteDeviceServer.sendFracturedMessage(commandMessage);
     }
     catch (Exception e)
     {
